Question cards credit the partner whenever the adapter cannot tell who is behind a question. If the question has no first uid, or the current uid is not available, the card still shows the partner icon and, without a rank title, the partner label. This happens even when only I have answered, or nobody has.

Cards should credit the side that the recorded answers point to when either uid is missing or empty. If those do not settle it, the card should show no icon and no generic label, just a known rank title and the time. Cards with both uids must look as they do now.

The bind code reduces the question of whose card this is to one boolean. isMine is true only when AppUtils.getCurrentUid() returns something non-null that equals question.firstUid, and everything else falls into the else branch. That branch mixes two different situations: the first uid is known to belong to someone else, or there is not enough information to compare at all. The comment above it even says that a null uid makes the card the partner's, so the guess is spelled out as a rule.

The guess reaches the screen in two places. The icon is cq_done1 for me and cq_done2 for everything else, so a missing uid always draws the partner's icon. The name comes from AppUtils.getRankTitle(question.firstUid), and when that is null, empty or "none" the code falls back to cq_rang_me or cq_rang_partner on the same boolean. A user reads both as statements of fact about the couple, which is why a wrong default matters more here than a blank would.

Take a current uid of "u1" and a question whose firstUid is null, with neither hasMyAnswer nor hasOtherAnswer set and no createdAt. Today "u1".equals(null) is false, so isMine is false and the icon becomes cq_done2. Assuming the rank lookup finds nothing for a null uid, the text is the partner label. The partner is credited for a question nobody has touched. With the new logic the side is unknown, the icon is cleared and the line is empty; with a createdAt it would hold only the formatted time.

Now take a null current uid, a firstUid of "u1", and only hasMyAnswer set. The present condition fails at its first half, so the card gets cq_done2 and possibly the partner label, although the question itself records that the only answer is mine. Under the new logic the comparison is skipped, the two flags differ, and hasMyAnswer picks my side: cq_done1, and either the rank title or cq_rang_me.

The two answer flags are what I want to lean on, since they sit on the Question and do not depend on a uid. I only use them when the uids cannot be compared. When both uids are present I keep the equality test exactly as it is, because firstUid is about who came first, which the flags cannot say once both sides have answered. Letting the flags win everywhere would be shorter, but it would change cards that have complete data, and nothing in this code suggests those are wrong.

When the uids are not usable and the flags are equal, both true or both false, there is no honest answer. A second boolean next to isMine could express that, but it would allow a meaningless combination and every reader would have to check the two in the right order. Three named int constants say it directly, and plain int codes fit an adapter whose view types and click actions are, as far as I know, ints as well. They stay private, so no other class is asked to know about them.

I treat an empty uid like a null one. The rank title check already considers null and empty equally useless, and a parsed record may well carry an empty string where there is no uid. Today an empty firstUid is simply unequal to "u1" and lands on the partner, the same wrong guess by a different route. A small hasUid check covers both uids and keeps the two callers of that rule from drifting apart.

The rank title needs a bit of care too. At present the lookup is called with firstUid whatever it holds. I do not know what AppUtils.getRankTitle does with null; it is possible that it treats any uid other than the current one as the partner's, which would bring the false credit back through the text. So the lookup only happens when there is a first uid. When firstUid is there and only the current uid is missing, the title is still looked up and shown, because it belongs to that uid regardless of which side I can place it on.

For the icon in the undecided case I considered changing its visibility. That would oblige every other path to make it visible again, and it could override whatever the layouts set for it. Clearing the drawable with setImageDrawable(null) avoids both problems: the known sides always call setImageResource, so a reused holder gets its picture back, and an undecided card does not keep the icon of the question it showed before. The existing null check and the surrounding try with its catch stay in place.

The text line has a separator that only makes sense with a name in front of it. If I merely passed an empty name into the present concatenation, the card would start with a stray middle dot. So the line is put together in one helper: no createdAt gives the name alone, which may be empty, an empty name gives the time alone, and otherwise the format is the one used now. Setting an empty string is deliberate, since skipping the call would leave old text in a recycled row.

Other classes should not feel any of this. The click listener and the toast listener work through activity, isActivityAlive, getQuestionAt and imageLoader, and the acquire task through database, questions and hasHeader; none of these change. The new helpers are private and static, they need no further imports, and the isMine local goes away because nothing would read it. The poke button handling that follows the text line does not use the credited side either.

A test should pin down the side for each combination. With both uids present, equal uids give my icon and different ones the partner's, whatever the flags say. With firstUid null or empty, one set flag decides, and two equal flags give no icon and no label. The same goes for a missing current uid, where a rank title must still appear. I would also bind one holder first to a partner question and then to an undecided one, and check that neither the icon nor the text of the first survives, and that a name-less card with a time has no leading separator.

@@ -18,6 +18,11 @@
 import princ.lifestyle.CoupleWidget.SMainActivity;
 
 public final class QuestionCardAdapter extends RecyclerView.Adapter {
+    // The side a card is credited to, as worked out by findCreditedSide.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_ME = 1;
+    private static final int SIDE_PARTNER = 2;
+
     /**
      * Backing list. After the header shift, list index i is the card at that position, and index
      * questions.size() is the footer.
@@ -107,6 +112,55 @@
         return (activity == null || activity.isFinishing() || activity.isDestroyed()) ? false : true;
     }
 
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Tells whose card this is. The uids decide when both are known. Otherwise a single recorded
+     * answer points to its side, and with both answers or none the side stays unknown.
+     */
+    private static int findCreditedSide(Question question) {
+        String currentUid = AppUtils.getCurrentUid();
+        if (hasUid(currentUid) && hasUid(question.firstUid)) {
+            return currentUid.equals(question.firstUid) ? SIDE_ME : SIDE_PARTNER;
+        }
+        if (question.hasMyAnswer != question.hasOtherAnswer) {
+            return question.hasMyAnswer ? SIDE_ME : SIDE_PARTNER;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * Gives the rank title of the first uid. A missing or empty title, or "none", falls back to a
+     * generic me or partner label, or to an empty name when the side is unknown.
+     */
+    private static String findCreditName(Context context, Question question, int side) {
+        if (hasUid(question.firstUid)) {
+            String rankTitle = AppUtils.getRankTitle(question.firstUid);
+            if (rankTitle != null && !rankTitle.isEmpty() && !"none".equals(rankTitle)) {
+                return rankTitle;
+            }
+        }
+        if (side == SIDE_UNKNOWN) {
+            return "";
+        }
+        return context.getString(side == SIDE_ME ? R.string.cq_rang_me : R.string.cq_rang_partner);
+    }
+
+    /**
+     * Joins name and creation time, leaving out the separator when either of them is missing.
+     */
+    private static String buildSubInfo(Question question, String name) {
+        if (question.createdAt == null) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return AppUtils.formatTime(question.createdAt);
+        }
+        return name + " \u00b7 " + AppUtils.formatTime(question.createdAt);
+    }
+
     public final void setFooterVisible(boolean visible) {
         if (this.showFooter != visible) {
             this.showFooter = visible;
@@ -175,7 +229,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean isMine;
         CoupleDatabase db = this.database;
         ArrayList<Question> list = this.questions;
         Context context = this.activity;
@@ -206,38 +259,27 @@
                                 ? (question.question == null || question.question.isEmpty()) ? context.getString(R.string.cq_question_yet_q) : question.question
                                 : questionById.fileName;
                         categoryViewHolder.questionText.setText(string);
-                        // The card counts as mine when the current uid matches the question's
-                        // firstUid; a null uid makes it the partner's.
-                        String currentUid = AppUtils.getCurrentUid();
-                        if (currentUid != null && currentUid.equals(question.firstUid)) {
-                            isMine = true;
-                        } else {
-                            isMine = false;
-                        }
-                        String rankTitle = AppUtils.getRankTitle(question.firstUid);
-                        // A missing or empty rank title, or "none", falls back to a generic me or
-                        // partner label.
-                        if (rankTitle == null || rankTitle.isEmpty() || "none".equals(rankTitle)) {
-                            rankTitle = context.getString(isMine ? R.string.cq_rang_me : R.string.cq_rang_partner);
-                        }
+                        // An unknown side gets neither a done icon nor a generic label, so the
+                        // card never credits someone on a guess.
+                        int side = findCreditedSide(question);
+                        String name = findCreditName(context, question, side);
                         // A failure while setting the done icon is dropped so the rest of the card
                         // still binds.
                         try {
                             ImageView imageView = categoryViewHolder.doneIcon;
                             if (imageView != null) {
-                                if (isMine) {
+                                if (side == SIDE_ME) {
                                     imageView.setImageResource(R.drawable.cq_done1);
+                                } else if (side == SIDE_PARTNER) {
+                                    imageView.setImageResource(R.drawable.cq_done2);
                                 } else {
-                                    imageView.setImageResource(R.drawable.cq_done2);
+                                    // Clears the icon a recycled holder may still carry.
+                                    imageView.setImageDrawable(null);
                                 }
                             }
                         } catch (Exception unused) {
                         }
-                        if (question.createdAt != null) {
-                            textView.setText(rankTitle + " \u00b7 " + AppUtils.formatTime(question.createdAt));
-                        } else {
-                            textView.setText(rankTitle);
-                        }
+                        textView.setText(buildSubInfo(question, name));
                         View view = categoryViewHolder.pokeButton;
                         // When poking is unavailable or the cooldown has not run out, the poke
                         // button is only dimmed to 40%; its click listener stays attached.
